Cut the work PrerenderHelper does on card visibility changes, which probably fire often while the chat list scrolls. Today every onVisible boxes its start timestamp. Every onInvisible looks up the card type even when the card is not currently visible, so a repeated call or a question card pays for nothing. The card-display report that onVisible can trigger also walks the same chat data chain several times. Calls with nothing to report should cost almost nothing, and each value should be fetched once. Reported reading times, first-report marking, card-display parameters and isVisible must stay exactly as they are.

The visibility callbacks are the part of this class most likely to run often, because a chat list probably calls them each time a card scrolls in or out. Nothing in them is expensive alone, but they do work whose result is already known or thrown away. I want to remove that work and leave every reported value unchanged.

The first cost is in the field declaration. startTime is a `Long?`, so on the JVM each assignment of `System.currentTimeMillis()` in onVisible allocates a `java.lang.Long`, since a current timestamp is far outside the small range of cached boxes. The field is nullable only so that null can mean that no visible period is running.

The second cost is in onInvisible. It first walks `messageVM.getMetaData().getCardInfo().getType()`, and only afterwards finds out through the null check on startTime whether there is a period to close. A second onInvisible in a row therefore does the whole lookup in order to assign false and null again. A question card does the lookup on every call too, although onVisible returns early for that type and never starts a period for it.

Both costs have the same cause: null in startTime repeats what the visible flag already says. onVisible sets the flag and the timestamp together, and onInvisible clears them together. If the flag alone marks the period, startTime can be a plain `Long` that is read only while visible is true, and onInvisible can test the flag before anything else. I prefer this to a sentinel such as -1 in startTime, because a sentinel would still be a second marker that has to be kept in step with the flag.

I also considered remembering the card type in a field so that neither callback has to look it up. I reject that because the type comes from the view model's metadata, and I would have to check that it can never change while the helper lives. The flag test needs no such assumption. For the same reason I keep the question check in onInvisible, right after the flag test: if a visible card were to turn into a question card, the method would still return there with the flag and the timestamp untouched, as it does now.

Two calls show the effect. Suppose onVisible runs at 10000 ms and onInvisible at 13500 ms on a card that is not a question. Today readTime is 13500 - 10000 - 1000, which is 2500, and that value is reported if there is a request id. The new code computes the same 2500 and passes the same firstReport. If onInvisible then runs again at 14000 ms, the present code looks up the type, finds null in startTime and reports nothing. The new code sees that visible is false and returns at once. startTime still holds 10000 at that point, but nothing reads it before the next onVisible overwrites it.

The boundaries need care, because the nested conditions become early returns. The present test is `readTime > 0`, so the inverted test has to be `readTime <= 0`: a card visible for exactly 1000 ms gives 0 and must still report nothing. A missing request id also has to end the period without a report and without changing firstReport. Both cases work because visible is set to false before either return, so the period is closed on every path that gets past the question check.

reportCard is the third place. It goes through `getChatData().getUiState()` three times, twice for the request id and once for the data, and it calls `getExtInfo()` twice on the same object. I read the UI state once and take everything from it. The safe calls on the first chain protect nothing today, because the next line walks the same chain without them and would fail on a null anyway. The one null that does matter is the request id itself: the cache is looked up with the raw id, while the reporter receives an empty string in its place. I keep that difference by applying the fallback only at the reporter argument.

Some comments have to change with the code. The description at the top says that startTime brackets the visible period, and the field's own comment says that it is null when the card is not visible. Both would become false, so they should say that the flag marks the period and that the timestamp may be stale outside it. The pairing also deserves a short remark in onVisible, since onInvisible now depends on it.

A test should pin the behaviour, not the cost alone. The useful cases are 3500 ms reporting 2500, 1000 ms reporting nothing, two onInvisible calls giving one report, and a null request id leaving the next report marked as the first. With a mocked view model, a further case can check that onInvisible on a card that never became visible does not touch the metadata. For reportCard, a null request id should still reach the reporter as an empty string.

@@ -3,8 +3,9 @@
  * prerender down, and reports card display and reading time. The address is read lazily from
  * config and cached in cachedUrl, and load and destroy clear the cache so the next access reads
  * config again. The loading flag links load, its completion callback and destroy, so destroy is
- * skipped while a load is pending. onVisible and onInvisible bracket a visible period through
- * startTime, which the reading-time report depends on.
+ * skipped while a load is pending. onVisible and onInvisible bracket a visible period: the visible
+ * flag alone marks it, and startTime, which the reading-time report depends on, is only read while
+ * that flag is set.
  */
 package app.chat.prerender
 
@@ -39,10 +40,11 @@
      */
     private var firstReport: Boolean = true
     /**
-     * Start of the current visible period; null when the card is not visible or visibility never
-     * started.
+     * Start of the current visible period in milliseconds. It only has a meaning while visible is
+     * set and may be stale otherwise; it is not nullable, so that onVisible does not box a value
+     * on every call.
      */
-    private var startTime: Long? = null
+    private var startTime: Long = 0L
 
     val isVisible: Boolean get() = visible
 
@@ -75,6 +77,8 @@
         if (messageVM.getMetaData().getCardInfo().getType() == CardType.QUESTION) {
             return
         }
+        // The flag and the timestamp are always set together, because onInvisible relies on the flag
+        // to know that startTime is valid.
         visible = true
         startTime = System.currentTimeMillis()
         // A pending input-panel flag triggers one card-display report and is then cleared, so the
@@ -86,28 +90,27 @@
     }
 
     fun onInvisible() {
+        // No visible period is open: a repeated call, or a question card, which never opens one.
+        // Leave before looking up the card type.
+        if (!visible) {
+            return
+        }
         if (messageVM.getMetaData().getCardInfo().getType() == CardType.QUESTION) {
             return
         }
+        // Closes the period on every path below, so a second onInvisible without an onVisible
+        // reports nothing.
         visible = false
-        val startTime = startTime
-        if (startTime != null) {
-            val nowTime = System.currentTimeMillis()
-            // The first second is not counted: 3500 ms of visibility reports 2500 ms, and 1000 ms
-            // or less reports nothing.
-            val readTime = nowTime - startTime - 1000
-            if (readTime > 0) {
-                val requestId = messageVM.getQaContainer().getRequestId()
-                if (requestId != null) {
-                    val reporter = messageVM.getChatContext().getResultCardReporter()
-                    reporter.reportAnswerReadTime(requestId, readTime, firstReport)
-                    firstReport = false
-                }
-            }
+        // The first second is not counted: 3500 ms of visibility reports 2500 ms, and 1000 ms
+        // or less reports nothing.
+        val readTime = System.currentTimeMillis() - startTime - 1000
+        if (readTime <= 0) {
+            return
         }
-        // Cleared in every non-question case, so a second onInvisible without an onVisible reports
-        // nothing.
-        this.startTime = null
+        val requestId = messageVM.getQaContainer().getRequestId() ?: return
+        val reporter = messageVM.getChatContext().getResultCardReporter()
+        reporter.reportAnswerReadTime(requestId, readTime, firstReport)
+        firstReport = false
     }
 
     fun load() {
@@ -156,16 +159,19 @@
     fun reportCard() {
         val context = messageVM.getChatContext()
         val reporter = context?.getResultCardReporter() ?: return
-        val requestId = messageVM.getChatData()?.getUiState()?.getRequestId() ?: ""
-        val reportParams = ChatCommonReporter.getCache()[messageVM.getChatData().getUiState().getRequestId()]
+        val uiState = messageVM.getChatData().getUiState()
+        // The cache is looked up with the raw id; only the reporter gets the empty fallback.
+        val requestId = uiState.getRequestId()
+        val reportParams = ChatCommonReporter.getCache()[requestId]
         val sceneAgent = reportParams?.get("scene_agent") ?: ""
-        val skrReqData = messageVM.getChatData().getUiState().getData()
+        val skrReqData = uiState.getData()
+        val extInfo = skrReqData.getExtInfo()
         reporter.reportResultCardDisplay(
-            requestId,
+            requestId ?: "",
             sceneAgent,
             skrReqData.getAgent().getAgentTypeCode(),
-            ChatCommonReporter.getNetworkFlag(skrReqData.getExtInfo()),
-            ChatCommonReporter.findSignalPostScene(skrReqData.getExtInfo())
+            ChatCommonReporter.getNetworkFlag(extInfo),
+            ChatCommonReporter.findSignalPostScene(extInfo)
         )
     }
 }
